The row draws its leading icon and its trailing chevron with two near-identical image blocks, and the preview writes out the same row twice just to vary whether it is enabled. A change to how the row's icons are sized or scaled has to be made in both image blocks, and the preview's two samples can drift apart unnoticed. Please remove this repetition so each of these things is described once. Nothing may look or behave differently: the chevron must keep its inset inside its fixed box, and the preview must still show the enabled row above the disabled one.

The row has two Image calls that agree on almost everything. Both load a drawable through painterResource, pass null as contentDescription, take DSIconSize.MD.dp as their size and use ContentScale.Fit. They differ in the drawable, which is iconRes for the leading icon and R.drawable.ic_chevron_rounded for the chevron, and in the extra end padding of DSSpacing.MD on the chevron. Nothing ties the shared settings together, so a new icon size or scale applied to one call can easily miss the other.

The preview has the same problem on a larger scale. It calls ItemIconList twice with the same title, icon, subtitle and empty onSelected, and only enabled changes, from true to false. The point of that preview is to compare the dimming, so the other arguments have to match. Today they match only because both copies happen to be written the same way.

For the images I want one private composable, RowIcon, that holds the shared settings and takes the drawable resource. The chevron's padding is the delicate part. In Compose the order of a modifier chain matters, and the chevron calls size first and padding second. The padding therefore sits inside the fixed square and reduces the area the image is drawn in. It does not push the square away from the edge of the row.

That rules out the usual convention of a modifier parameter placed at the front of the chain. If the chevron passed its padding that way, the padding would end up outside the size, so the chevron would be drawn larger and its slot would grow wider. I therefore name the parameter innerModifier and append it with then after size. A Dp parameter for the end inset would also work, but it would put a zero padding on the leading icon, which has none today. With a default of Modifier, the leading icon keeps exactly the chain it has now.

Made-up dimensions show the difference. Suppose the icon size is 24 dp and the end padding is 4 dp. Under the present lines the chevron occupies a 24 by 24 dp square and is fitted into an area 20 dp wide and 24 dp high. Under the new lines the chain is still size followed by padding, so both figures stay the same. With the padding in front, the slot would be 28 dp wide and the drawing area the full 24 by 24 dp. For the leading icon, appending the empty Modifier to size leaves just the size, so it fills its 24 by 24 dp square before and after.

For the preview I iterate over listOf(true, false) and call ItemIconList once in the loop body. The first pass gives enabled = true and the second gives enabled = false, so the Column receives the same two rows in the same order. forEach is inline, so composable calls inside its lambda are allowed. A preview parameter provider would be the heavier alternative, but it would render each state as a separate preview and lose the direct comparison of one row above the other.

The comment above the chevron explains the modifier order, and that order will now be set inside RowIcon. I reword its first line to say so, because the explanation is still useful where the padding is chosen. RowIcon gets a short comment on the same point, so that nobody later moves innerModifier to the front in the belief that it is harmless. The condition on showChevron stays where it is, and the signature of ItemIconList is not touched, so existing calls compile as they do now.

A screenshot comparison is the most useful check here. It should cover a row with the chevron and one without it, and the preview with both enabled states. The detail to pin down is the chevron: its slot stays DSIconSize.MD.dp square and the end padding shrinks the drawing inside that slot. A layout assertion on the slot's width would catch an accidental swap of size and padding even if the visual difference were small.

@@ -65,12 +65,7 @@
         ),
       contentAlignment = Alignment.Center,
     ) {
-      Image(
-        painterResource(iconRes),
-        contentDescription = null,
-        modifier = Modifier.size(DSIconSize.MD.dp),
-        contentScale = ContentScale.Fit,
-      )
+      RowIcon(iconRes)
     }
     // weight(1f) gives this column all the space left after the icon box, the spacing and the
     // chevron. That pins the chevron to the end.
@@ -98,18 +93,23 @@
       }
     }
     if (showChevron) {
-      // Padding comes after size, so it sits inside the MD box and shrinks the drawn chevron
+      // RowIcon sets the size first, so the padding sits inside the MD box and shrinks the chevron
       // rather than adding space outside it.
-      Image(
-        painterResource(R.drawable.ic_chevron_rounded),
-        contentDescription = null,
-        modifier = Modifier
-          .size(DSIconSize.MD.dp)
-          .padding(end = DSSpacing.MD),
-        contentScale = ContentScale.Fit,
-      )
+      RowIcon(R.drawable.ic_chevron_rounded, innerModifier = Modifier.padding(end = DSSpacing.MD))
     }
   }
+}
+
+// Draws a decorative icon in an MD box. innerModifier is applied after the size, so padding passed
+// in it shrinks the drawn icon and leaves the box as it is.
+@Composable
+private fun RowIcon(@DrawableRes iconRes: Int, innerModifier: Modifier = Modifier) {
+  Image(
+    painterResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier.size(DSIconSize.MD.dp).then(innerModifier),
+    contentScale = ContentScale.Fit,
+  )
 }
 
 /**
@@ -124,19 +124,14 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    ItemIconList(
-      title = "Some title",
-      iconRes = R.drawable.popup_alert_icon,
-      subtitle = "Subtitle",
-      enabled = true,
-      onSelected = {},
-    )
-    ItemIconList(
-      title = "Some title",
-      iconRes = R.drawable.popup_alert_icon,
-      subtitle = "Subtitle",
-      enabled = false,
-      onSelected = {},
-    )
+    listOf(true, false).forEach { enabled ->
+      ItemIconList(
+        title = "Some title",
+        iconRes = R.drawable.popup_alert_icon,
+        subtitle = "Subtitle",
+        enabled = enabled,
+        onSelected = {},
+      )
+    }
   }
 }
